The read destination takes its onSelect handler from the composer's held slot and casts it straight to Function1. It builds a fresh handler only when onAction or navigatorRef is reported changed, or when the slot holds the empty marker w1.l_2.a. Any other held value that is not a usable handler is used as is. A stray object makes the cast throw ClassCastException. A held null slips through the cast and reaches ReadScreen as a null onSelect. Either way the screen breaks instead of recovering. The destination should treat such a held value like an empty slot, so it always passes a working handler.

Right now `invoke` asks the composer whether `onAction` and `navigatorRef` changed, combining the two checks with the non-short-circuit `|`. It then reads the held value with `composer.G()`. A new `ActionHandler(3, this.onAction, ref)` is built and stored with `composer.b0` only if the inputs changed or the held value is identical to `w1.l_2.a`. Otherwise the held object is cast to `kotlin.jvm.functions.Function1` and passed to `ReadScreen` as the handler. The comment above the cast already admits that this cast can throw.

The weakness is that the decision to rebuild checks only for one specific marker. It never checks whether the held value can actually serve as a handler. If the slot holds anything else, the cast fails with ClassCastException and the whole destination fails to draw. A null held value is worse in one way. Casting null succeeds, so `onSelect` reaches `ReadScreen` as null and probably only fails later, when the user selects something. Either way the code trusts the slot more than it verifies it, even though it already has everything it needs to recover: the inputs to build a fresh handler and `b0` to store it.

I want the rebuild condition to mean "the held value is not a usable handler". That covers the existing marker case, plus null and any value that is not a Function1. I am putting that test in a small private static helper, `isUsableHandler`, rather than stretching the `if` condition inline. The helper keeps the marker comparison and the `instanceof` check side by side with a short explanation. It also leaves the call site readable.

I considered an alternative: wrapping the cast in a try/catch and rebuilding on ClassCastException. I am rejecting it. It would not catch the null case, since the cast of null succeeds. It would also hide the decision inside exception handling, where the cause is harder to see. An `instanceof` test before the cast covers all three cases in one place. Because `null instanceof Function1` is false, null falls out naturally. I keep the `== w1.l_2.a` comparison explicit instead of relying on `instanceof` alone. I cannot rule out that the marker object itself implements Function1, and treating it as a handler would be wrong.

While touching the rebuild I pass the local `onAction` into the new `ActionHandler` instead of `this.onAction`. It is the same reference, since the local is read from the field a few lines earlier. Using the local makes it obvious that the handler captures exactly the value that `composer.f` was asked about. Nothing about the `|` combination changes: both change checks still run every time, so whatever bookkeeping the composer does in `f` and `h` still happens. The arguments to `ReadScreen`, including the trailing `null` and `0`, stay as they are.

Two comments need to change. The file header says the handler is rebuilt "only when" the inputs change or the held value equals `w1.l_2.a`. That becomes false, so I am extending it to name the non-Function1 case. The comment above the cast needs the same update. After the check, the held value is known to be a Function1, and only a freshly built `ActionHandler` still depends on implementing Function1.

Some examples. With an `ActionHandler` already held from an earlier pass and neither `onAction` nor `navigatorRef` reported changed, the old and new code behave the same. `isUsableHandler` returns true, nothing is rebuilt, and the held handler is passed on. With a held value that is some unrelated object and unchanged inputs, the old code skips the rebuild because the value is not `w1.l_2.a`, and the cast throws ClassCastException. The new code sees `instanceof` fail, builds `ActionHandler(3, onAction, ref)`, stores it with `b0` and passes it on. With a held null, the old code hands `ReadScreen` a null `onSelect`. The new code rebuilds as well.

A test should pin these down with a fake composer. Cover: unchanged inputs with a held Function1 (no `b0` call, same instance passed), a held `w1.l_2.a` (one `b0` call), a held null and a held non-function object (one `b0` call each, a non-null Function1 passed to `ReadScreen`), and changed inputs with a valid held handler (rebuilt anyway). Callers constructing `ScaffoldContent` are unaffected, because the constructor and fields are untouched.

@@ -2,8 +2,10 @@
  * Draws ReadScreen for the read destination. It passes the captured context, repository, session
  * state, customer address and offline flag, together with a Function1 built as ActionHandler(3,
  * onAction, navigatorRef). That handler is taken from composer.G(). It is rebuilt, and the new one
- * stored with composer.b0, only when onAction or navigatorRef is reported changed or the held
- * value equals w1.l_2.a.
+ * stored with composer.b0, when onAction or navigatorRef is reported changed, when the held value
+ * equals w1.l_2.a, or when the held value is not a Function1 at all (including null). The last
+ * case replaces an unusable slot value instead of letting the cast below fail or passing a null
+ * handler on to ReadScreen.
  */
 package app.midabex;
 
@@ -53,10 +55,13 @@
         boolean handlerInputsChanged = onActionChanged | composer.h(ref);
         Object handler = composer.G();
 
-        if (handlerInputsChanged || handler == w1.l_2.a) {
-            handler = new ActionHandler(3, this.onAction, ref);
+        // A held value that cannot serve as the handler is treated like an empty slot, so it is
+        // replaced in the composer rather than cast.
+        if (handlerInputsChanged || !isUsableHandler(handler)) {
+            handler = new ActionHandler(3, onAction, ref);
             composer.b0(handler);
         }
+        // A reused value has passed isUsableHandler, so it is a Function1. A freshly built
         // ActionHandler must implement Function1, or this cast throws ClassCastException.
         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) handler;
         AppRepository appRepository = this.repository;
@@ -65,4 +70,16 @@
                 this.isOffline, onSelect, null, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value held by the composer can be reused as the onSelect handler. The empty
+     * marker w1.l_2.a, null and anything that is not a Function1 cannot, and all of them call for
+     * a rebuild.
+     */
+    private static boolean isUsableHandler(Object held) {
+        if (held == w1.l_2.a) {
+            return false;
+        }
+        return held instanceof kotlin.jvm.functions.Function1;
+    }
 }
